When one of the preference files cannot be read, the settings backup shows its error message but still leaves behind a zip that opens normally. That zip holds the manifest, an empty entry for the failing file and nothing for the files after it, so it can later be restored as if it were good. A preference file that was never saved is enough to cause this. A failed read should leave no usable zip, never-saved preferences should simply be left out, and preferences caught in the middle of a save should be backed up in their last complete state.

The trouble is in how `writeBackup` mixes reading and writing. It opens a `ZipOutputStream` directly over the caller's stream, writes manifest.json, and then, for each file, calls `putNextEntry` before `fileContent(file)` has produced anything. If `fileContent` throws, the entry is already open and everything before it has gone towards the destination. The exception leaves the `use` block, which closes the zip, and closing a `ZipOutputStream` finishes the open entry and writes the central directory. The catch branch then shows the toast, but the archive behind it is well formed.

Take `files` holding a.xml, b.xml and c.xml, where b.xml does not exist on disk. Today the manifest and a.xml are written, an entry for b.xml is opened, `file.readBytes()` throws a `FileNotFoundException`, and the result is a valid zip with a zero-byte b.xml and no c.xml. The settings screen recognises a backup by an entry whose normalised name ends with manifest.json, and this archive has one, so that check does not tell it apart from a good backup. A restore would probably put the empty b.xml in place of real settings.

The first part of the fix is to have the complete archive before touching the destination. A private `archive()` builds the zip into a `ByteArrayOutputStream`, and `writeBackup` becomes a single `outputStream!!.use { it.write(archive()) }`. The argument is evaluated before `write` runs, so any failure while reading or zipping leaves the destination without a single byte. An empty file is not a zip, so it cannot pass for a backup. Preference files are small, so holding the archive in memory should cost little.

I considered only moving the `fileContent` call above `putNextEntry`. That would avoid the empty b.xml, but the zip would still be closed properly with the manifest and a.xml inside, and c.xml would still be missing without a trace. Collecting the contents in a list first and zipping straight to the destination would work for read errors, but an error raised by the zip itself, such as two files with the same name, would still leave a well-formed partial archive. Building everything first covers both cases.

The second part is the never-saved file. The platform creates a preference file only when something is first stored in it, so its absence is an ordinary state and not an error. Failing the whole backup for it would be safe but useless, because the user could not back up anything until every preference group had been touched. So `fileContent` returns null in that case and `archive()` moves on to the next file. With the example above, the new result is manifest.json, a.xml and c.xml, with no toast.

Treating a missing file as normal needs some care, because a preference file can also be absent for a moment while it is being saved. The platform renames the current file to the same name plus ".bak", writes the new one, and deletes the copy when that succeeds; when loading, it prefers the copy if one is there. If I looked only at `file.exists()`, I could silently drop real settings during that moment, or copy a half-written file. `savedFile` therefore follows the platform's rule: the ".bak" copy if it exists, otherwise the file itself, otherwise null. A save that starts exactly between the two checks can still slip through, but that window is far narrower than the save itself.

The excluded keys must keep working when the copy is the source. The lookup in `sharedPrefsMap` and the entry name both stay based on `file.name`, and only the reading and the parsing use the source. If b.xml.bak exists, its content goes through the filter for key b and lands in the archive as b.xml, so nothing about the stored format changes.

For callers the signature is the same, the stream is still closed on success and on failure, and a null stream still ends in the catch branch with the same toast. An error in the final `write`, such as a full disk, can still leave a truncated file. In that case, though, nothing adds a central directory afterwards, so it does not become a well-formed archive.

Tests should pin down four cases: a never-saved file between two good ones gives a zip with both good ones and no entry for it; an unreadable entry in `files`, for instance a directory, leaves the destination empty and closed; a ".bak" copy beside a truncated file supplies the content under the normal name with the excluded keys gone; and with all files present the entries and their order are as before.

@@ -20,7 +20,8 @@
 /**
  * The settings backup: a zip with manifest.json (Package, Manifest version, App version, App build,
  * Date) and the preference [files]. The keys that [sharedPrefsMap] lists for a preference file
- * (file name without ".xml") are left out of that file's copy.
+ * (file name without ".xml") are left out of that file's copy. A preference file that was never
+ * saved has no entry in the zip; any other file that cannot be read makes the whole backup fail.
  */
 class SettingsBackup(context: Context) : BackupRestorer(context) {
 
@@ -29,22 +30,34 @@
     val files = ArrayList<File>()
     val sharedPrefsMap: MutableMap<String, Set<String>> = HashMap()
 
+    /**
+     * Writes the zip to [outputStream] and closes it. The zip is built before its first byte is
+     * written, so a file that cannot be read leaves the stream empty and not with a partial zip.
+     */
     fun writeBackup(outputStream: OutputStream?) {
         try {
-            ZipOutputStream(outputStream!!).use { zip ->
-                zip.putNextEntry(ZipEntry("manifest.json"))
-                zip.write(manifest().toString().toByteArray(Charsets.UTF_8))
-                zip.closeEntry()
-                for (file in files) {
-                    zip.putNextEntry(ZipEntry(file.name))
-                    zip.write(fileContent(file))
-                    zip.closeEntry()
-                }
-            }
+            outputStream!!.use { it.write(archive()) }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, R.string.errore_creazione_backup, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** The whole zip: the manifest, then each of the [files] that was ever saved. */
+    private fun archive(): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { zip ->
+            zip.putNextEntry(ZipEntry("manifest.json"))
+            zip.write(manifest().toString().toByteArray(Charsets.UTF_8))
+            zip.closeEntry()
+            for (file in files) {
+                val content = fileContent(file) ?: continue
+                zip.putNextEntry(ZipEntry(file.name))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return out.toByteArray()
     }
 
     private fun manifest(): JSONObject {
@@ -57,12 +70,16 @@
             .put("Date", System.currentTimeMillis())
     }
 
-    /** The file's bytes, without the elements whose name attribute is one of its excluded keys. */
-    private fun fileContent(file: File): ByteArray {
+    /**
+     * The file's bytes, without the elements whose name attribute is one of its excluded keys;
+     * null if the file was never saved.
+     */
+    private fun fileContent(file: File): ByteArray? {
+        val source = savedFile(file) ?: return null
         val excluded = sharedPrefsMap[file.name.removeSuffix(".xml")]
         if (excluded.isNullOrEmpty())
-            return file.readBytes()
-        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+            return source.readBytes()
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
         val root = document.documentElement
         val children = root.childNodes
         for (i in children.length - 1 downTo 0) {
@@ -75,6 +92,20 @@
         return out.toByteArray()
     }
 
+    /**
+     * Where the last complete state of the preference file is, or null if it was never saved.
+     * While Android saves the file it keeps the previous state in a ".bak" copy, and the file
+     * itself may be missing or half written.
+     */
+    private fun savedFile(file: File): File? {
+        val previous = File(file.path + ".bak")
+        return when {
+            previous.exists() -> previous
+            file.exists() -> file
+            else -> null
+        }
+    }
+
     companion object {
         const val MANIFEST_VERSION = 1
 
